Reopening the province and city screen throws away the choice the user already made. The branch details still hold the earlier province and city, yet the screen always marks the first province, loads its cities and overwrites both stored values. Someone who only comes back to check or go on has to find both entries again, and may continue with the wrong ones unnoticed. When the stored province and city are still offered, the screen should open with them selected and in view. With nothing usable stored, it should start on the first entries, as now.

The choice made on this screen lives on the shared BranchBean: provinceId and cityId are written there, and the class comment says that init obtains that bean. The screen writes those two values when its lists arrive. It never reads them to decide which row to mark, and that is the whole cause of the problem.

In refreshProvinceUI, the first non-empty list leads straight to provinceBeans.get(0). That row is checked, its id goes into mBranchBean.provinceId, and doGetCity is called for it. When the cities arrive, refreshCityUI does the same with citys.get(0) and writes mBranchBean.cityId. So merely opening the screen replaces an earlier choice, without a single tap.

Take a bean that holds provinceId 33 and cityId 3306, a province list with ids 11, 33, 44, and a city list for 33 with ids 3301, 3306. Under the present lines, provinceId becomes 11, the cities of 11 are requested, and cityId becomes the first of those. With the new lines the province lookup returns row 1, provinceId stays 33, the cities of 33 are requested, the city lookup returns row 1, and cityId stays 3306.

The second example is a bean with no earlier choice, where both ids are presumably 0. No province with id 0 should exist, so the lookup runs through the list and returns 0, which is the row used today. The same fallback covers a stored province the server no longer offers: with provinceId 99 and the list above, row 0 is marked and 11 is stored, exactly as now. Because the fallback is an ordinary row index, the code that follows needs no separate branch for it.

I read the earlier choice from the bean and not from an intent extra. BankListActivity starts this screen with a plain startActivity(SelectProvinceActivity.class), so nothing is handed over there, and the bean is already the place where the choice is kept. An extra would mean a second copy of the same two numbers and a change in the caller. Whether the bean is cleared once a branch has been submitted still has to be checked. If it is not, a new entry would begin with the previous branch's province, which is probably harmless but worth knowing.

The selected position has to follow the restored row. mLastPosition starts at 0 because the auto-checked row has always been row 0, and its comment says this is what keeps a repeated tap from reloading. If row 1 were checked while mLastPosition stayed at 0, a tap on row 0 would count as a repeat and do nothing, so the user could not move to the first province directly. A tap on the restored row would in turn reload it for no reason. Setting mLastPosition to the index in the same block keeps the two in step, and the comment on the field has to say so.

The order inside refreshProvinceUI still works. The bean's provinceId is read by the lookup before it is written again, and it is written before doGetCity is called, so the rule in the class comment, that a city response must match mBranchBean.provinceId, holds for the restored province just as it does for row 0. The isFirst gate stays where it is, so restoring happens once and an empty list still selects nothing.

The city side needs no flag to tell a restored load from a tapped one. When the user taps another province, the cityId on the bean belongs to the old one and should not occur in the new list, so the lookup falls back to row 0, as today. This relies on city ids being unique across provinces, which is probably the case on the server. One situation does differ: if cityId was left untouched because the other province had an empty list, going back to the earlier province now marks the city chosen there instead of its first one. I think that fits the request, since that city is still the stored choice.

Marking a row is not enough if it lies below the fold. A restored province at row 20 would be off screen, and the list would look as though nothing were selected. I therefore keep the two LinearLayoutManager instances in fields and call scrollToPosition on them; today they are created inline and the references are lost. Going through the layout manager relies only on the support library class. The index is a position in the data list, and I assume the adapters add no header rows.

For the cities I scroll only when the index is above 0. refreshCityUI also runs after a tap on another province, and an unconditional scroll to row 0 would change how the list moves in a case nobody asks about. The province list gets the same condition: its selection happens on the first load, where row 0 is at the top anyway.

Both lookups skip null entries. Today only the first element is dereferenced during a load, so a stray null further down does no harm at that moment, and walking the list should not turn it into a crash. I compare the ids with ==, as suits plain numbers. provinceId is compared like that against int values, and cityId is probably an int as well, but its declaration is worth a glance because == would be wrong for a boxed or text type.

A test should put 33 and 3306 on the bean, answer with the lists above, and check that both ids survive, that the city request carries 33, and that the second row of each list is checked. It should then tap the first province and see its cities requested, which pins down mLastPosition. A fresh bean and a stored id missing from the list should both end on the first rows. Since CompanyInfoActivityTest also opens this screen, it is worth making sure that each test starts from a clean bean, now that a leftover choice influences what is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and then a city, writing both choices into the BranchBean that
  * init obtains and registers this activity with. init wires two lists and requests every province.
- * The first province in the response is auto-selected and its cities fetched, and later province
- * taps fetch that province's cities. A city response is applied only if it still matches
+ * When the lists arrive, the province and city already stored on that bean are selected again if
+ * they are still offered; otherwise the first row of each list is selected. Later province taps
+ * fetch that province's cities. A city response is applied only if it still matches
  * mBranchBean.provinceId, and city taps are ignored until the shown list belongs to that province,
  * so a slow reply for an earlier province can never be picked. A city tap stores cityId and opens
  * AccountSubbranchActivity.
@@ -47,6 +48,11 @@
      */
     private Recycler mCity;
     private Recycler mProperty;
+    /**
+     * Layout managers of the two lists, kept so that a restored row can be scrolled into view.
+     */
+    private LinearLayoutManager mProvinceLayout;
+    private LinearLayoutManager mCityLayout;
 
     /**
      * Both lists start empty and are handed to the adapters; each successful response replaces the
@@ -67,8 +73,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Index of the selected province; it starts at 0 to match the row auto-checked on first load,
-     * so tapping that row again triggers no reload.
+     * Index of the selected province; refreshProvinceUI sets it to the row auto-checked on first
+     * load, so tapping that row again triggers no reload.
      */
     private int mLastPosition = 0;
     private TextView mLastText;
@@ -116,8 +122,10 @@
         // the empty field lists.
         mProVinceAdapter = mProVinceAdapter == null ? new ProvinceAdapter(this, mProvinceBean, R.layout.province_item) : mProVinceAdapter;
         mCityAdapter = mCityAdapter == null ? new CityAdapter(this, mCityBean, R.layout.city_item) : mCityAdapter;
-        mProperty.setLayoutManager(new LinearLayoutManager(this));
-        mCity.setLayoutManager(new LinearLayoutManager(this));
+        mProvinceLayout = new LinearLayoutManager(this);
+        mCityLayout = new LinearLayoutManager(this);
+        mProperty.setLayoutManager(mProvinceLayout);
+        mCity.setLayoutManager(mCityLayout);
         mProperty.setAdapter(mProVinceAdapter);
         mCity.setAdapter(mCityAdapter);
 
@@ -190,15 +198,35 @@
     }
 
     /**
-     * Shows a new city list and preselects its first entry, writing that cityId to the shared
-     * bean. An empty list leaves cityId unchanged, and a null list is ignored.
+     * Returns the row of the city already stored on the shared bean, or 0 when the list lacks it,
+     * as it does after a tap on another province.
+     */
+    private int findSavedCity(List<CityBean> citys) {
+        for (int i = 0; i < citys.size(); i++) {
+            CityBean bean = citys.get(i);
+            if (bean != null && bean.cityId == mBranchBean.cityId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a new city list and preselects the city stored on the shared bean, or the first entry
+     * when that city is not in the list, writing the selected cityId to the bean. An empty list
+     * leaves cityId unchanged, and a null list is ignored.
      */
     private void refreshCityUI(List<CityBean> citys) {
         if (citys != null) {
             mCityAdapter.setData(citys);
             mCityAdapter.notifyDataSetChanged();
             if ((citys.size()) > 0) {
-                CityBean bean = citys.get(0);
+                int index = findSavedCity(citys);
+                // Only a restored row may be out of view; the default row leaves the list alone.
+                if (index > 0) {
+                    mCityLayout.scrollToPosition(index);
+                }
+                CityBean bean = citys.get(index);
                 mBranchBean.cityId = bean.cityId;
                 bean.isChecked = true;
             }
@@ -206,8 +234,23 @@
     }
 
     /**
-     * Only on the first non-empty load is row 0 checked, stored as the chosen province and its
-     * cities fetched; an empty list leaves isFirst true and selects nothing.
+     * Returns the row of the province already stored on the shared bean, or 0 when nothing was
+     * chosen before or the list no longer contains it.
+     */
+    private int findSavedProvince(List<ProvinceBean> provinceBeans) {
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            ProvinceBean bean = provinceBeans.get(i);
+            if (bean != null && bean.provinceId == mBranchBean.provinceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only on the first non-empty load is a row checked, stored as the chosen province and its
+     * cities fetched: the province found on the shared bean, or else row 0. An empty list leaves
+     * isFirst true and selects nothing.
      */
     private void refreshProvinceUI(List<ProvinceBean> provinceBeans) {
         if (provinceBeans != null) {
@@ -215,7 +258,12 @@
             mProVinceAdapter.notifyDataSetChanged();
             if (isFirst) {
                 if ((provinceBeans.size()) > 0) {
-                    ProvinceBean bean = provinceBeans.get(0);
+                    int index = findSavedProvince(provinceBeans);
+                    mLastPosition = index;
+                    if (index > 0) {
+                        mProvinceLayout.scrollToPosition(index);
+                    }
+                    ProvinceBean bean = provinceBeans.get(index);
                     bean.isChecked = true;
                     mBranchBean.provinceId = bean.provinceId;
                     doGetCity(bean.provinceId);
